The reward history tests cover only one arrangement of the screen: two codes earned, opened with the event code as its "itemCode" extra, with only the collapsed row copied. Nothing checks the screen opened without an item code, the expanded row's own copy, or a history holding just one event code. The first test also never confirms the event code is listed at all. A row holding some other code still passes.

Please cover those cases and tighten that check. Share the setup so the new cases stay short and earn codes the same way.

The one long reward test does everything inline. It signs in with a master id built from the static counter and posts join_event and result_code to the event server for event 7002 and item IT1003. It waits for the clock's second to change, then claims and redeems incentive "9001" through the SDK. After that it builds the history activity with an intent that carries the event code as "itemCode". It pumps until two rows are listed and the latest dialog is hidden, measures the list and lays it out at 480x1600, and only then reads the rows. None of that sequence can be reused, so every further case about the history screen would have to copy some thirty lines of earning and opening code.

Because of that cost, the suite stops at one arrangement. The screen has at least three behaviours the comments describe that only this arrangement touches. The row named by the "itemCode" extra opens expanded and the others stay collapsed. A click on a row's itemCodeRow copies that row's code and shows a toast. The list holds whatever codes the player has earned. Today the copy is only tried on the row that was collapsed and then expanded by a click. The screen is opened without the extra only by the empty-history test, where no rows are listed. The list is never checked with a single event code.

There is also a weaker spot in the existing check. The row lookup is `codeIn(list, 0).equals(eventCode) ? 0 : 1`, followed only by `assertEquals(lucky[0], codeIn(list, 1 - eventRow))`. Suppose row 0 holds the lucky code and row 1 holds some other string, say "X". Then eventRow becomes 1 and the assertion compares the lucky code with row 0, which passes. Nothing asserts that row 1 is the event code. The test would go on to look at the expanded row without ever having proved the event code was listed. Under the new lines, the same rows give eventRow 1 and then `assertEquals(eventCode, codeIn(list, 1))` fails on "X". When the rows are in their normal state, for example row 0 the lucky code and row 1 the event code, both assertions pass as before. This only adds a check and drops none.

To make the new cases cheap, I pull the existing steps into small private helpers that keep their current behaviour exactly. The event server part becomes a static method that takes the master id, makes the same two posts with the same fields, and returns `getString("item_code")`. It can be static because `seq` and `post` are both static.

The SDK part moves into a second static helper that returns the redeemed item code. I keep the whole-second wait inside that helper rather than at the call site. The ordering comment says the SDK's code must come a second later so it sorts first and takes the recycled view. That wait is only meaningful before the SDK code is earned, so it belongs with the earning. It also keeps every caller safe from a tie in whole-second timestamps.

The claimed flag still gates the redeem call, so the claim of "9001" finishes before it is redeemed. The lucky code moves from a one-element array in the test to a returned String. Inside the helper the array stays, because the callback must write to something effectively final.

Opening the screen becomes an instance helper, since it needs `app`. It takes an item code and the expected row count. It builds the intent and puts the "itemCode" extra only when the code is not null. It then builds and sets up the activity, pumps until the adapter holds exactly that many rows and `ShadowDialog.getLatestDialog()` is no longer showing, and returns the list after the same measure(0, 0) and layout(0, 0, 480, 1600). The row count has to be a parameter: the old condition was hard-wired to 2, and a one-row history would never satisfy it, so the pump would not finish. The lambda captures the parameter, which is effectively final, so that compiles as it stands.

I considered calling `Robolectric.buildActivity(IncentiveHistoryFragment.class)` with no intent for the case without an item code, the way the empty-history test does. Building one intent and leaving the extra off is simpler and keeps a single path. It still means "no item code" to the screen, because the screen can only learn of a code through that extra.

Two further small helpers remove repetition the new cases would otherwise copy. One signs in this test's player as "PP.reward" plus seq with "rewardplayer" plus seq and returns the master id, which is exactly what the first test does today. The other reads the primary clip's first item as text from the clipboard service. The first test's clipboard assertion then reads as a comparison with `clipboardText()` and checks the same value as before.

The empty-history test stays as it is. It captures the dialog right after setup and waits on that object rather than on the latest dialog, and it checks that the activity is not finishing. Neither concern fits the opening helper, which waits for rows.

Three new cases use the helpers. The first earns both codes, opens with the event code, and clicks itemCodeRow on the row that is already expanded, with no click on expandArea first. It expects the event code on the clipboard and the same "Copy Item code to Clipboard" toast. That pins down that copying works on the row opened by the extra, not just on a row expanded by hand.

The second earns both codes and opens with no item code. It expects both rows to be GONE on expandRow, and expects both codes to be listed, using the same order-free lookup. This pins down that expansion comes from the extra and not from position or recency. Without the extra, no row matches, so none should open.

The third earns only the event code and opens with it, expecting exactly one row that holds the event code and is expanded. This case depends on the fresh device id from setUp. The lucky code is earned through the SDK, which was initialised with this test's ANDROID_ID, so a new device has no SDK code, and the one-row count should hold. If the screen ever merged codes from another device, this count would catch it.

The class header comment describes the first test as the one that earns two codes and the second as the empty-history test. Both become false once more tests exist, so I rewrite it to list what each case covers, with the empty-history test last. The comments that described the inline earning steps move onto the helpers, and the call site keeps the sort-order note where the SDK code is earned. No production code, server field, event id, item id or udid value changes. The posts and SDK calls are the same ones, just reached through helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the reward history screen. Each test gets a fresh device id and master id
- * from a static counter, so codes earned in earlier tests do not show. The first test earns two
- * codes before opening the screen: one from the event server through a signed form post, and one
- * from the SDK's claim and redeem calls. It then checks both rows, which row starts expanded,
- * expanding the other row, and copying its code. The second test checks that an empty history
- * hides the loading dialog and leaves the screen open.
+ * from a static counter, so codes earned in earlier tests do not show. Codes are earned before the
+ * screen opens: one from the event server through a signed form post, and one from the SDK's claim
+ * and redeem calls. The first test earns both and checks both rows, which row starts expanded,
+ * expanding the other row, and copying its code. Further tests copy the code of the row that
+ * starts expanded, open the screen without an item code so that no row starts expanded, and list a
+ * history that holds only the event code. The last test checks that an empty history hides the
+ * loading dialog and leaves the screen open.
  */
 package com.ralvitec.mobileapp.RalvitecNewsActivity;
 
@@ -94,20 +96,30 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txtItemCode)).getText().toString();
     }
 
-    @Test
-    public void rewardsOfTheEventServerAndTheSdkAreListedAndACodeIsCopied() throws Exception {
+    /** Signs in this test's player and returns its master id. */
+    private String signInPlayer() {
         String masterId = "PP.reward" + seq;
         NewsDetailActivityTest.signIn(app, masterId, "rewardplayer" + seq);
-        // earlier use: an event's item code, and the daily lucky code of the SDK
+        return masterId;
+    }
+
+    /**
+     * Earns an item code from the event server for masterId: joins event 7002 and asks for the
+     * result of item IT1003. Returns the item code the server hands out.
+     */
+    private static String earnEventCode(String masterId) throws Exception {
         post("join_event", "master_id", masterId, "event_id", "7002", "email", "rewardplayer@mail.example");
-        // The item code returned here is the one the screen is later opened with, as its
-        // "itemCode" extra.
-        String eventCode = post("result_code", "master_id", masterId, "event_id", "7002", "item_id", "IT1003",
+        return post("result_code", "master_id", masterId, "event_id", "7002", "item_id", "IT1003",
                 "udid", "reward" + seq).getString("item_code");
-        // the SDK's code comes a second later, so it sorts first and takes the event row's recycled view
+    }
+
+    /**
+     * Earns the daily lucky code of the SDK for masterId and returns it. Timestamps are compared in
+     * whole seconds, so it first waits for the second to change; that makes this code's time
+     * strictly later than that of any code earned before it.
+     */
+    private static String earnLuckyCode(Context app, String masterId) {
         long second = System.currentTimeMillis() / 1000;
-        // Timestamps are compared in whole seconds. Waiting for the second to change makes the SDK
-        // code's time strictly later than the event code's.
         Pump.until(() -> System.currentTimeMillis() / 1000 > second);
         final String[] lucky = new String[1];
         final boolean[] claimed = new boolean[1];
@@ -127,22 +139,50 @@
             }
         });
         Pump.until(() -> lucky[0] != null);
-
-        // opened from the reward alert with the new code
-        IncentiveHistoryFragment history = Robolectric.buildActivity(IncentiveHistoryFragment.class,
-                new Intent(app, IncentiveHistoryFragment.class).putExtra("itemCode", eventCode)).setup().get();
+        return lucky[0];
+    }
+
+    /**
+     * Opens the screen, with itemCode as its "itemCode" extra unless it is null, and waits until
+     * the given number of rows is listed and the loading dialog is hidden. The loading dialog is
+     * the latest dialog here. An explicit measure and a layout at 480x1600 then bind view holders
+     * for every position, so codeIn can find them.
+     */
+    private RecyclerView openHistory(String itemCode, int rows) {
+        Intent intent = new Intent(app, IncentiveHistoryFragment.class);
+        if (itemCode != null) {
+            intent.putExtra("itemCode", itemCode);
+        }
+        IncentiveHistoryFragment history = Robolectric.buildActivity(IncentiveHistoryFragment.class, intent).setup().get();
         RecyclerView list = history.findViewById(R.id.recycler1);
-        // The loading dialog is the latest dialog here. Both codes must be listed and the dialog
-        // hidden before the rows are read.
-        Pump.until(() -> list.getAdapter().getItemCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
-        // An explicit measure and a layout at 480x1600 bind view holders for both positions, so
-        // codeIn can find them.
+        Pump.until(() -> list.getAdapter().getItemCount() == rows && !ShadowDialog.getLatestDialog().isShowing());
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /** The text of the first item of the clipboard's primary clip. */
+    private String clipboardText() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void rewardsOfTheEventServerAndTheSdkAreListedAndACodeIsCopied() throws Exception {
+        String masterId = signInPlayer();
+        // earlier use: an event's item code, and the daily lucky code of the SDK. The event's item
+        // code is the one the screen is later opened with, as its "itemCode" extra.
+        String eventCode = earnEventCode(masterId);
+        // the SDK's code comes a second later, so it sorts first and takes the event row's recycled view
+        String lucky = earnLuckyCode(app, masterId);
+
+        // opened from the reward alert with the new code
+        RecyclerView list = openHistory(eventCode, 2);
         // The test does not assume which row comes first. Whichever row holds the event code is
-        // the event row, and the other must hold the lucky code.
+        // the event row, and the other must hold the lucky code. The event code must really be
+        // listed, so a row that holds neither code fails here too.
         int eventRow = codeIn(list, 0).equals(eventCode) ? 0 : 1;
-        assertEquals(lucky[0], codeIn(list, 1 - eventRow));
+        assertEquals(eventCode, codeIn(list, eventRow));
+        assertEquals(lucky, codeIn(list, 1 - eventRow));
 
         View opened = list.findViewHolderForAdapterPosition(eventRow).itemView;
         View closed = list.findViewHolderForAdapterPosition(1 - eventRow).itemView;
@@ -155,8 +195,52 @@
 
         // A click on the code row copies that row's code to the clipboard and shows a toast.
         closed.findViewById(R.id.itemCodeRow).performClick();
-        assertEquals(lucky[0], ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(lucky, clipboardText());
         assertEquals("Copy Item code to Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRowThatOpensExpandedCopiesTheEventCode() throws Exception {
+        String masterId = signInPlayer();
+        String eventCode = earnEventCode(masterId);
+        earnLuckyCode(app, masterId);
+        RecyclerView list = openHistory(eventCode, 2);
+        int eventRow = codeIn(list, 0).equals(eventCode) ? 0 : 1;
+        assertEquals(eventCode, codeIn(list, eventRow));
+
+        // The row is expanded already, so its code row is clicked without touching expandArea.
+        View opened = list.findViewHolderForAdapterPosition(eventRow).itemView;
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.expandRow).getVisibility());
+        opened.findViewById(R.id.itemCodeRow).performClick();
+        assertEquals(eventCode, clipboardText());
+        assertEquals("Copy Item code to Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutAnItemCodeEveryRowStartsCollapsed() throws Exception {
+        String masterId = signInPlayer();
+        String eventCode = earnEventCode(masterId);
+        String lucky = earnLuckyCode(app, masterId);
+        // opened from the menu, with no "itemCode" extra
+        RecyclerView list = openHistory(null, 2);
+        // Both codes are still listed, one per row, in either order.
+        int eventRow = codeIn(list, 0).equals(eventCode) ? 0 : 1;
+        assertEquals(eventCode, codeIn(list, eventRow));
+        assertEquals(lucky, codeIn(list, 1 - eventRow));
+        // No row matches a missing item code, so none opens expanded.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.GONE, list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.expandRow).getVisibility());
+        }
+    }
+
+    @Test
+    public void aHistoryOfOnlyTheEventCodeListsOneExpandedRow() throws Exception {
+        String masterId = signInPlayer();
+        String eventCode = earnEventCode(masterId);
+        // This test's device has not redeemed the SDK's lucky code, so only the event code shows.
+        RecyclerView list = openHistory(eventCode, 1);
+        assertEquals(eventCode, codeIn(list, 0));
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.expandRow).getVisibility());
     }
 
     @Test
